The dormant account test follows only the path where recovery succeeds. It would still pass if the password alone signed the dormant player in, if a code went out to the address that had just been refused, or if the code page accepted any code at all. Recovery is what guards a dormant account, so the test should show that nothing short of the code sent to her own email opens it, and that a mistyped code doesn't stop her from finishing with the right one. Everything it checks today should stay checked.

The journey as it stands types the address that isn't hers, expects the message saying the email or mobile number isn't the account's, types her own address, waits for the code the operator sent, enters it and waits until the tab's texts contain "ID: 1001". Each step waits for something good to appear. The only refusal it knows is the message on the recovery page, and nothing asks whether the account stayed shut along the way.

That leaves three gaps. The sheet opening after the login is taken as proof of the dormant answer, yet an app that opened the sheet and also signed her in would reach the end just as happily. The refusal of the other address is read from the message alone, so an operator that refuses in words and sends a code anyway goes unnoticed. And the only code ever typed is the right one, so a code page that accepts everything looks the same as one that compares.

The refused address is the simplest to close. Once the message shows, the operator has presumably answered, so asking `Closure.sentCode` for that address at that point is not a race. The present wait on `Closure.sentCode` for her address only makes sense if the method gives null until a code exists, so `assertNull` fits. I don't make the matching claim that her own address has no code yet. That state may be shared with other tests in the same process, and the claim would then depend on which ran first.

For the wrong code I derive it from the one sent instead of using a fixed string. A fixed guess could one day equal the real code, and one of a different length might be turned down by the page before it is ever sent. Changing only the last character avoids both. If the code sent is 482913, the test first types 482910; if it ends in 0, as in 482910, the test types 482911. Under the present lines only 482913 would be typed, and a page that lets anything through would pass.

The awkward part is showing that something does not happen. Right after the tap on Verify the answer is still on its way, so a single look at the tab would pass even if she were about to be signed in. I don't know the wording the app uses for a wrong code, and inventing a message to wait for would be worse than not having one. So the test keeps looking for a while: twenty looks with a 50 ms pause after each, letting the interface settle before every look. That is about a second at least, which should be ample for a local operator, though a very late sign-in could still slip past it. I count looks rather than read a clock, because the clock under Robolectric isn't something I want this to lean on.

Both the final wait and these looks need the same reading of the tab: lay it out, collect the texts, look for "ID: 1001". I move that into one helper, `tabShowsHome`, which is told whether the home is expected. With texts that include "ID: 1001", expecting true ends the wait at once, as today, and expecting false keeps it waiting until `waitFor` gives up. With texts that lack it, the two swap round. The last step of the journey therefore checks exactly what it checks now. That `waitFor` fails when it runs out, and doesn't quietly return, is something the present ending already depends on.

Typing and verifying a code now happens twice, so it gets a helper beside `recover` in the same shape, including the wait for the Verify button that lets the code page open first. Typing twice into the same field should be safe: the present test already types a second address into the recovery page after the first is refused, and the second is taken as it stands.

I considered separate test methods for the refusals, which would name each failure better. But the server is started once for the class, and a recovered account is probably no longer dormant on it, so a second method would depend on running before this one. Starting the server per test might fix that, but the application is probably created before such a hook runs and may need the server by then. One longer journey avoids the question and keeps the refusals in the order a player would meet them.

Two things need checking when this runs. The operator has to keep the code valid after one wrong attempt, because the test goes on to enter the right one on the same sheet; if a single miss voided the code, the final wait would fail, and that would be worth knowing. Laying out the landing while the sheet is still over it is also new here, and I expect it to be harmless.

What the test should pin down, then, is that the dormant login leaves the tab without her profile, that the refused address receives no code, that a code one character off leaves her signed out, and that the code sent still signs her in afterwards. The class comment tells the story of the journey, so it has to mention the new refusals too. The two addresses become constants, since each is now used both for typing and for asking the operator, and the two uses must not drift apart.

@@ -1,4 +1,6 @@
 package com.selvetia.app;
+
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -29,13 +31,17 @@
 
 /**
  * The dormant account: the known player, dormant for this run, logs in from the Account tab and is
- * answered with the dormant error; the recovery sheet refuses an email that isn't hers, sends the
- * code to hers, and the code signs her in: the tab shows her profile home.
+ * answered with the dormant error, not signed in; the recovery sheet refuses an email that isn't
+ * hers and sends it no code, sends the code to hers, and refuses a code that isn't the one sent;
+ * the code sent then signs her in: the tab shows her profile home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MainApplication.class, shadows = AccountManagerHost.class)
 public class DormantAccountJobTest {
+
+    private static final String HER_EMAIL = "alice@example.com";
+    private static final String ANOTHER_EMAIL = "bob@example.com";
 
     private static OperatorServer server;
 
@@ -65,21 +71,18 @@
             return latest != before && latest != null && latest.isShowing() ? latest.getWindow().getDecorView() : null;
         });
 
-        recover(sheet, "bob@example.com");
+        staysSignedOut(landing);
+
+        recover(sheet, ANOTHER_EMAIL);
         AccountClosureJobTest.shows("This email or mobile number isn't the account's");
-        recover(sheet, "alice@example.com");
-        String code = LoginJobTest.waitFor(() -> Closure.sentCode("alice@example.com"));
-        // The code page opens once the app has the answer.
-        SelfExclusionJobTest.clickable(sheet, "Verify");
-        LoginJobTest.type(AccountClosureJobTest.lastField(sheet), code);
-        ComposeHost.click(SelfExclusionJobTest.clickable(sheet, "Verify"));
+        assertNull(Closure.sentCode(ANOTHER_EMAIL));
 
-        LoginJobTest.waitFor(() -> {
-            ChangePasswordJobTest.layOut(landing);
-            List<String> texts = new ArrayList<>();
-            LoginJobTest.collectTexts(landing.getWindow().getDecorView(), texts);
-            return texts.contains("ID: 1001") ? true : null;
-        });
+        recover(sheet, HER_EMAIL);
+        String code = LoginJobTest.waitFor(() -> Closure.sentCode(HER_EMAIL));
+        verify(sheet, wrongCode(code));
+        staysSignedOut(landing);
+        verify(sheet, code);
+        tabShowsHome(landing, true);
     }
 
     /** Types the email into the recovery page and taps Recover. */
@@ -87,4 +90,37 @@
         LoginJobTest.type(AccountClosureJobTest.lastField(sheet), email);
         ComposeHost.click(SelfExclusionJobTest.clickable(sheet, "Recover"));
     }
+
+    /** Types the code into the code page and taps Verify. */
+    private static void verify(View sheet, String code) throws InterruptedException {
+        // The code page opens once the app has the answer.
+        SelfExclusionJobTest.clickable(sheet, "Verify");
+        LoginJobTest.type(AccountClosureJobTest.lastField(sheet), code);
+        ComposeHost.click(SelfExclusionJobTest.clickable(sheet, "Verify"));
+    }
+
+    /** A code as long as the one sent, with another last character. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Keeps looking at the tab for a while: a late answer mustn't sign her in either. */
+    private static void staysSignedOut(Activity landing) throws Exception {
+        for (int look = 0; look < 20; look++) {
+            ComposeHost.settle();
+            tabShowsHome(landing, false);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits until the tab shows her profile home or, when it isn't expected, doesn't show it. */
+    private static void tabShowsHome(Activity landing, boolean expected) throws Exception {
+        LoginJobTest.waitFor(() -> {
+            ChangePasswordJobTest.layOut(landing);
+            List<String> texts = new ArrayList<>();
+            LoginJobTest.collectTexts(landing.getWindow().getDecorView(), texts);
+            return texts.contains("ID: 1001") == expected ? true : null;
+        });
+    }
 }
